A permission request can end without the right answer reaching its callback. If the system prompt is interrupted, the platform hands back empty arrays, and the request then reports every permission as granted even though nothing was granted. A user who closes the rationale dialog without pressing OK gets no answer at all, so the caller waits for a callback that never comes. Every request should end in exactly one outcome: granted, or a refusal for each missing permission. The rationale dialog should also offer an explicit way to decline.

The request first collects the permissions that `checkSelfPermission` does not report as granted. If none are missing it calls `onGranted` straight away. Otherwise it either shows a rationale dialog whose OK button leads to `ask`, or it calls `ask` directly. `ask` stores the request in the static `pending` slot and calls `requestPermissions` with the fixed `REQUEST_CODE`. When the activity forwards the system's answer, `onResult` takes the pending request, clears the slot, and loops over the `permissions` array that the system passed back. For each index whose result is missing or not `PERMISSION_GRANTED` it calls `onDenied`. If no index failed, it calls `onGranted`.

The first weakness is in that loop. It is driven by the system's `permissions` array, not by what the request actually asked for. The comment above it claims that an interrupted answer gives every permission `onDenied`, reasoning that `grantResults` is empty. The platform documents that an interrupted request delivers both arrays empty. With an empty `permissions` array the loop body never runs, `granted` stays `true`, and `onGranted` fires. The case the comment says is refused therefore comes out as a full grant, which is the worst way for it to fail. A caller would go on to use the camera or location without permission.

Take a concrete case. The request asks for CAMERA and LOCATION, and the prompt is interrupted. Today `onResult` receives `{}` and `{}`, runs zero iterations and calls `onGranted`. What should happen is `onDenied(CAMERA)`, then `onDenied(LOCATION)`, and no `onGranted`. In the normal case, with results `{GRANTED, DENIED}` for `{CAMERA, LOCATION}`, the current code calls `onDenied(LOCATION)` only, and that must stay exactly so.

The cure is for the request to remember which permissions it passed to the system and to answer for those. I will keep them in an instance field set inside `ask`, right where `pending` is set. Only there is it certain that these are the permissions the system was asked about. `onResult` keeps its signature and its early return for foreign codes or an empty slot, since `BaseActivity` calls it with the raw activity arguments. After clearing `pending` it hands the arrays to an instance method on the request. That method walks the remembered permissions in order. For each one it looks the name up in the reported array and treats it as granted only if a matching index exists within both arrays and its result is `PERMISSION_GRANTED`. A name the system did not report, or reported without a result, counts as refused.

I considered a smaller fix: keep the index loop and only guard against an empty `permissions` array by calling `onDenied` for the remembered list. That covers the documented interruption but still trusts the reported array to line up with what was asked. Matching by name costs a few lines, covers a short or partial answer the same way, and makes the order of `onDenied` calls follow the request's own order. In every ordinary answer that is also the system's order, so callers see the same sequence as today. One side effect is that a permission the system reports but this request never asked for is now ignored instead of producing an `onDenied`. That is correct, because the callback belongs to this request's permissions.

The second weakness is the rationale dialog. Its only button is OK. The current comment openly says that dismissing it without OK asks nothing and calls nothing back. Back or a tap outside cancels the dialog, `pending` is never set, and the callback is silent forever. For code that disables a button or shows progress until the answer arrives, that is a hang. The builder's own comment says the callback must be set because every path calls it, and this path breaks that promise.

Here I want the dialog to report a refusal for each missing permission, the same way a denial in the system prompt would be reported. I will add a cancel button using the platform's `android.R.string.cancel`, next to the existing `android.R.string.ok`, and an `OnCancelListener` for back and outside taps. Both paths call a small private helper that invokes `onDenied` for every permission in the array that `ask` would have used. Neither path calls `onGranted`, and neither touches `pending`, since nothing was asked of the system.

I also need to be sure no path reports twice. Clicking either dialog button dismisses the dialog but does not cancel it, so the cancel listener does not fire after OK or Cancel. OK leads only to `ask`, Cancel leads only to the refusal helper, and back or an outside tap leads only to the cancel listener. A dialog torn down because the activity is destroyed is dismissed, not cancelled, so it also stays silent. That is acceptable because the activity that would receive the answer is gone. Using a dismiss listener instead would have fired after OK as well, so the cancel listener is the right hook.

With the dialog change in place, a rationale shown for CAMERA and LOCATION and then backed out of gives `onDenied(CAMERA)` and `onDenied(LOCATION)`. Today it gives nothing. Pressing OK behaves exactly as before: `ask` runs, `pending` is set, and the answer comes through `onResult`.

The remembered field starts as an empty array, so a request object never asked for anything has a defined value. In practice `onResult` only reaches a request through `pending`, and `pending` is only set in `ask`, right after the field is written. If one request object is asked twice, the field holds the latest set, which is the set the latest `pending` entry belongs to. A callback that starts a new request from inside `onDenied` or `onGranted` still works. `pending` is cleared before delivery, and delivery reads only the finished request's own fields, so a new request cannot disturb the loop in progress.

Duplicate entries in the builder's permission list, if any, each appear in the asked array. The lookup finds the first matching reported entry for each, so both copies get the same verdict, much as index matching would have given them. The reported arrays come from the platform and are not null; the existing loop already relied on that, and I keep that assumption.

Several comments become false and need mending. The file header must say that declining the rationale or an interrupted answer reports the missing permissions as refused. The comment above the rationale branch must describe the decline path instead of saying the callback is not called. The comment inside `onResult` about interruption must move to the new delivery method, where the walk over asked permissions actually makes it true, and keep the existing CAMERA and LOCATION example. The note on `pending`, that replacing an unanswered request silences the earlier callback, stays true and stays as it is.

Tests should pin down four things. An answer with empty `permissions` and `grantResults` after asking for two permissions yields one `onDenied` per permission and no `onGranted`. `{GRANTED, DENIED}` for `{CAMERA, LOCATION}` still yields only `onDenied(LOCATION)`. A fully granted answer still yields one `onGranted`. Cancelling or declining the rationale yields `onDenied` for each missing permission and leaves no pending request, so a later `onResult` with the same code is ignored.

@@ -2,7 +2,8 @@
  * Built through Builder, request checks each permission, asks only for the missing ones (after an
  * optional rationale dialog), and stores itself as the one pending request. The activity's
  * onRequestPermissionsResult must reach onResult, as BaseActivity does, or the callback never
- * fires. Only one request can be pending at a time.
+ * fires. Only one request can be pending at a time. Declining the rationale, or an answer the
+ * system cut short, reports every missing permission as refused.
  */
 package app.crypto.bitslice;
 
@@ -34,6 +35,11 @@
     private final String rationaleMessage;
     private final boolean showRationale;
     private final PermissionCallback callback;
+    /**
+     * The missing permissions passed to the system, kept so that onResult can answer for each of
+     * them even when the system reports nothing back.
+     */
+    private String[] askedPermissions = new String[0];
 
     private PermissionRequest(Builder builder) {
         activity = builder.activity;
@@ -62,12 +68,15 @@
             return;
         }
         String[] asked = missing.toArray(new String[0]);
-        // Both the builder's flag and the system's advice are needed. If the dialog is dismissed
-        // without OK, nothing is asked and the callback is not called.
+        // Both the builder's flag and the system's advice are needed. If the dialog is declined
+        // or cancelled, nothing is asked and each missing permission gets onDenied. Button clicks
+        // dismiss rather than cancel, so exactly one of these paths runs.
         if (showRationale && rationale) {
             new AlertDialog.Builder(activity)
                     .setMessage(rationaleMessage)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> ask(asked))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> deny(asked))
+                    .setOnCancelListener(dialog -> deny(asked))
                     .show();
         } else {
             ask(asked);
@@ -76,11 +85,21 @@
 
     private void ask(String[] asked) {
         // Stored before asking, because the answer arrives later through the activity callback.
+        askedPermissions = asked;
         pending = this;
         activity.requestPermissions(asked, REQUEST_CODE);
     }
 
-    /** The system's answer: granted, or each permission it refused. */
+    /** Reports each permission as refused, in the order it would have been asked. */
+    private void deny(String[] asked) {
+        for (String permission : asked) {
+            callback.onDenied(permission);
+        }
+    }
+
+    /**
+     * The system's answer: granted, or each asked permission that it did not report as granted.
+     */
     public static void onResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionRequest request = pending;
         // Other request codes, or an answer with nothing pending, are ignored.
@@ -90,19 +109,36 @@
         // Cleared before the callbacks run, so a callback can start a new request without it being
         // wiped out.
         pending = null;
+        request.deliver(permissions, grantResults);
+    }
+
+    /**
+     * Walks the permissions this request asked for, not the ones the system reported, so that an
+     * interrupted answer with empty arrays cannot pass for a grant. For example, results
+     * {GRANTED, DENIED} for {CAMERA, LOCATION} call onDenied(LOCATION) only, and an empty answer
+     * calls onDenied(CAMERA) and onDenied(LOCATION); onGranted is called in neither case.
+     */
+    private void deliver(String[] reported, int[] grantResults) {
         boolean granted = true;
-        for (int i = 0; i < permissions.length; i++) {
-            // A missing result counts as refused. If the system was interrupted, grantResults is
-            // empty and every permission gets onDenied. For example, results {GRANTED, DENIED} for
-            // {CAMERA, LOCATION} call onDenied(LOCATION) only, and onGranted is not called.
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : askedPermissions) {
+            if (!isGranted(permission, reported, grantResults)) {
                 granted = false;
-                request.callback.onDenied(permissions[i]);
+                callback.onDenied(permission);
             }
         }
         if (granted) {
-            request.callback.onGranted();
+            callback.onGranted();
         }
+    }
+
+    /** A permission missing from the answer, or without a result, counts as refused. */
+    private static boolean isGranted(String permission, String[] reported, int[] grantResults) {
+        for (int i = 0; i < reported.length && i < grantResults.length; i++) {
+            if (permission.equals(reported[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     public static class Builder {
